The AFK timeline assumes the sample clock never falls behind the timestamps it has stored, and it misbehaves when that happens. If the clock steps backwards, for example after a system clock correction, a recent kick keeps every sample skipped. A player's idle time also goes negative, so they are never marked AFK, and an old chat stamp can count as fresh activity on every sample until the clock catches up. That can take as long as the step was. A chat stamped just after a sample read its clock is also counted twice. The timeline should recover from a backwards step on the next sample, keeping the gaps between stored timestamps, and report the step so it can be noticed.

The step function works with four stored timestamps on the player state: kickedAtMillis, warnedAtMillis, lastActivityMillis and pendingActivityMillis. It compares each of them against the sample time it is given. Every comparison is a plain subtraction or ordering. The kick grace skips while now - kickedAtMillis is below KICK_GRACE_MILLIS, idle is now - lastActivityMillis, the warning grace holds while now - warnedAtMillis is below the capped lead, and a chat or command counts while pendingActivityMillis is greater than lastActivityMillis. None of these asks whether a stored stamp lies ahead of now. The "Millis" names and the long arithmetic suggest the caller probably passes a wall-clock reading, and a wall clock can be stepped back.

Once that happens, each comparison fails in its own way. A kick stamped shortly before the step makes now - kickedAtMillis negative, which is always below 5000, so out.skip stays true until the clock climbs back to five seconds past the old stamp. The player is not watched at all during that time. Idle is negative, so the afk-after test never passes. A pending stamp written before the step is not just stuck. Each time it counts, lastActivityMillis is set to the new, smaller now, and the pending stamp is still larger than that on the next sample, so it counts again. The player is treated as active on every sample and can never be marked AFK.

Here is one case with numbers. The player last acted at lastActivityMillis 600000, chatted earlier at pendingActivityMillis 590000, has no warning and no kick, and the next sample arrives with now 300000. Today idle is -300000, nothing happens, and that goes on until now passes 600000 plus the afk-after time. If instead the chat had been the latest stamp, at 610000 with lastActivityMillis at 600000, every sample from 300000 up to 610000 would be read as activity.

The stamps are enough to detect a backwards step. If the latest of the four is ahead of now, the clock has gone back. A forward step cannot be told apart from genuine idle time with only these stamps, because the state machine keeps no previous sample time. I leave forward steps alone. A forward step only brings the AFK mark, the warning, the kick and the end of a kick grace early, and with a warning lead set the kick still waits out the warning grace.

For the repair, clamping each stamp to now is the obvious choice, but it breaks ordering. Take a pending chat that was not yet counted, sitting just above lastActivityMillis. Clamp both to now and pendingActivityMillis > lastActivityMillis becomes false, so a real signal is lost. So I move all four stamps back by the same amount: the distance from the latest stamp to now. Their order and gaps are kept. A running warning grace keeps the part that has already elapsed, an unconsumed chat stays unconsumed, and the latest stamp lands exactly on now. The only time lost is between that latest stamp and the moment the clock went back, and that time cannot be recovered anyway.

Two of the stamps use 0 as "unset". The kick grace tests kickedAtMillis > 0 and the warning tests warnedAtMillis == 0. The shift must not create or destroy those sentinels. A small helper leaves 0 at 0 and never lets a set stamp fall below 1. With epoch-scale values the floor never applies. With small synthetic times in tests it only squeezes a stamp that would otherwise have crossed zero. I treat pendingActivityMillis and lastActivityMillis the same way, so a zero pending stamp cannot suddenly beat a lastActivityMillis shifted to a negative number.

There is a legitimate small lead as well. Chat and commands are probably stamped on another thread, and such a stamp can land a few milliseconds after the sampler read now. Shifting every stamp for that would be noise. So the clock check acts only when the lead is larger than a one-second tolerance, CLOCK_TOLERANCE_MILLIS. After the check, no stored stamp is more than that far ahead of now. That bounds how long the kick grace can overrun its window, and I note this next to the kick grace arithmetic.

The small lead still causes its own double count today. Suppose lastActivityMillis is 100000, a chat is stamped at 160200, and the sample reads now as 160000. The signal counts and lastActivityMillis becomes 160000. On the next sample, at 161000, 160200 is still greater than 160000, so the same chat counts a second time. The idle clock then starts at 161000 instead of 160200. When activity is taken, I set lastActivityMillis to the larger of now and pendingActivityMillis. In that example it becomes 160200, and the next sample sees no pending signal. When the activity came from rotation and the pending stamp is older, the larger value is simply now, so nothing changes. After the clock check the result is never more than the tolerance ahead of now, so it cannot itself trigger a shift on the next sample.

I leave the exempt branch and the kick-grace reset branch writing plain now. A pending stamp a few milliseconds ahead there only produces one extra activity reading on the next sample. In those branches that is a real chat counting, not a loop. I also leave idle unclamped. A slightly negative idle within the tolerance cannot cross afk-after or kick-after. Clamping it to zero could, however, fire a warning one sample early when the warning lead equals the kick time.

The caller may want to log that the clock jumped. The Verdict gets a clockShiftMillis field holding the amount of the shift, or 0, and reset() clears it like every other field. The caller builds one Verdict and reuses it for every sample. A new field defaulting to 0 changes nothing for that caller or for the test helper, which passes the same arguments as before. The step signature stays exactly the same.

The check runs first in step, right after out.reset(), before the kick grace looks at kickedAtMillis. That way even a skipped sample leaves the stamps repaired. There is one concurrency point. The helper writes pendingActivityMillis, which the chat side probably writes too. It does so only on the rare sample where a step back was detected, and a chat stamped after the step carries the stepped clock, so it cannot be the stamp causing the shift. The class comment, the step comment and the comment on chat ordering are updated so they describe the new check.

Running the first example through the new code, the latest stamp is 600000 and now is 300000. The shift is 300000, which exceeds the 1000 ms tolerance. lastActivityMillis becomes 300000, pendingActivityMillis becomes 290000, kickedAtMillis and warnedAtMillis stay 0, and clockShiftMillis reports 300000. Idle is 0 on that sample and counts up normally afterwards. In the variant where a kick had been stamped at 600000 instead, the kick becomes 300000 and the skip ends at 305000, instead of at 605000.

A test should pin several things. A backwards step of more than a second gives a nonzero clockShiftMillis and keeps the gap between the stamps. A pending stamp that was ahead of lastActivityMillis counts exactly once after the step and then stops. A kick stamped before the step releases within KICK_GRACE_MILLIS of the new clock. A lead of one second or less leaves every stamp alone and reports 0. A chat stamped a few hundred milliseconds after the sample's now counts once, not twice. The existing monotonic tests should pass unchanged, since no stamp in them is ahead of now.

@@ -4,6 +4,8 @@
  * The per-sample state machine, pure logic with no Bukkit types.
  *
  * Steps, in order:
+ *  0. Clock check: if the clock has stepped back past the stored timestamps, they are all
+ *     moved back by the same amount, so their order and spacing survive the step.
  *  1. Kick grace: samples shortly after a kick are skipped.
  *  2. New activity (rotation, or a chat/command signal) is detected.
  *  3. Exempt players: the AFK marker comes off, no inactivity counting.
@@ -17,6 +19,13 @@
 
     /** Warning grace period (60 s) in milliseconds. */
     static final long WARNING_GRACE_MILLIS = 60000;
+
+    /**
+     * How far a stored timestamp may lie ahead of the sample time before the clock is taken to
+     * have stepped back. Chat and command stamps can land a little after a sample read its
+     * clock; leads up to this size are left alone.
+     */
+    static final long CLOCK_TOLERANCE_MILLIS = 1000L;
 
     /** The step's answer, filled in and handed back: one allocation reused for every sample. */
     static final class Verdict {
@@ -35,6 +44,11 @@
         /** Kick the player; the grace window is already armed. idleSeconds is how long they were idle. */
         boolean kick;
         long idleSeconds;
+        /**
+         * The clock stepped back by this many milliseconds before this sample, and the player's
+         * stored timestamps were moved back with it; 0 when no step was found.
+         */
+        long clockShiftMillis;
 
         void reset() {
             skip = false;
@@ -46,6 +60,7 @@
             warnSeconds = 0;
             kick = false;
             idleSeconds = 0;
+            clockShiftMillis = 0;
         }
     }
 
@@ -54,16 +69,23 @@
     /**
      * Advances one player one sample. Mutates {@code state} (anchor, activity, AFK flags, the
      * timestamps) and leaves the verdict in {@code out}, which the caller reuses across
-     * samples.
+     * samples. If the clock has stepped back since the timestamps were written, they are first
+     * moved back with it (see {@link Verdict#clockShiftMillis}).
      */
     static void step(PlayerState state, RankSettings effective, float threshold,
                      float yaw, float pitch, boolean inBoat,
                      boolean exempt, long now, Verdict out) {
         out.reset();
 
+        // Clock check: a backwards step would leave every stored stamp in the future, freezing
+        // the idle clock and stretching any grace until the clock caught up again.
+        out.clockShiftMillis = rebaseClock(state, now);
+
         // Kick grace: skip samples within the window after a kick, then clear it and restart the idle clock.
         if (state.kickedAtMillis > 0) {
-            // A kick at t skips every sample until t+4999 ms.
+            // A kick at t skips every sample until t+4999 ms. After the clock check the kick is
+            // never more than CLOCK_TOLERANCE_MILLIS ahead of now, so the skip cannot outlast the
+            // window by more than that.
             if (now - state.kickedAtMillis < KICK_GRACE_MILLIS) {
                 out.skip = true;
                 return;
@@ -85,6 +107,7 @@
             activity = true;
         }
         // A chat or command stamped after the last activity counts even if the view did not move.
+        // The clock check moves both stamps together, so this order holds across a clock step.
         if (state.pendingActivityMillis > state.lastActivityMillis) {
             // A chat or command signal landed since the last activity.
             // Re-anchor so the current view isn't later read as a new rotation.
@@ -106,7 +129,9 @@
         }
 
         if (activity) {
-            state.lastActivityMillis = now;
+            // A chat signal stamped a little after this sample's clock was read marks the real
+            // start of the new idle period; taking it keeps the same signal from counting twice.
+            state.lastActivityMillis = Math.max(now, state.pendingActivityMillis);
             state.warnedAtMillis = 0;
             if (state.afk) {
                 state.afk = false;
@@ -154,4 +179,29 @@
             out.idleSeconds = idle / 1000;
         }
     }
+
+    /**
+     * Pulls the player's stored timestamps back in line with {@code now} when the clock has
+     * stepped backwards. Every stamp moves by the same amount, the distance from the latest one
+     * to {@code now}, so their order and spacing survive: an unconsumed chat signal stays
+     * unconsumed, and a running warning or kick grace keeps its elapsed part. Leads within
+     * {@link #CLOCK_TOLERANCE_MILLIS} are left alone. Returns the shift applied, or 0.
+     */
+    private static long rebaseClock(PlayerState state, long now) {
+        long latest = Math.max(Math.max(state.kickedAtMillis, state.warnedAtMillis),
+                Math.max(state.lastActivityMillis, state.pendingActivityMillis));
+        long shift = latest - now;
+        if (shift <= CLOCK_TOLERANCE_MILLIS) return 0;
+        state.kickedAtMillis = shifted(state.kickedAtMillis, shift);
+        state.warnedAtMillis = shifted(state.warnedAtMillis, shift);
+        state.lastActivityMillis = shifted(state.lastActivityMillis, shift);
+        state.pendingActivityMillis = shifted(state.pendingActivityMillis, shift);
+        return shift;
+    }
+
+    /** One stamp moved back by {@code shift}: 0 (unset) stays 0, and a set stamp never drops to it. */
+    private static long shifted(long stamp, long shift) {
+        if (stamp == 0) return 0;
+        return Math.max(stamp - shift, 1);
+    }
 }
